The settings screen can show parlay notifications as on while Android itself is blocking the app's notifications. The user sees an enabled switch, gets no alerts, and nothing on the screen explains why. When alerts are switched on but the system blocks them, the screen should say so and offer a tap through to the system's notification settings for the app. The message should go away once the user allows notifications and comes back.

The notification row takes its state from vm.notifyEnabled.value alone, and setNotify writes that value and stores it under "notify" in the preferences. Both record what the user wants from the app. Neither asks whether Android will deliver anything. If notifications for the app are turned off in the system, the switch still sits at on, and flipping it only changes the app's own setting, so the user has no clue where the real block is.

I want to keep the two facts apart. It would be possible to force the switch to off when the system blocks alerts, but that would misreport the stored preference, or overwrite it if I went through setNotify, and the user would have to turn it on again after allowing notifications. So the switch keeps showing the preference, and a separate tappable line under it appears only when the preference is on and the system is in the way.

NotificationManager.areNotificationsEnabled answers the question, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the right system page. That page exists from Android 8.0, so I limit the check to that version and later: a hint whose tap leads nowhere would be worse than none. On older devices the screen simply stays as it is. I add the new-task flag to the intent because the context is cast to a plain Context here, and starting from one that is not an activity would otherwise fail.

The awkward part is freshness. The system setting is not Compose state, so reading it once would leave the message standing after the user fixes the problem and returns. Keying the remembered result on LocalWindowInfo.current.isWindowFocused solves this with the Compose UI library already in use: leaving for the system page takes focus away, coming back restores it, and each change of focus runs the check again. A lifecycle observer would do the same job with more code and an additional import from another library.

Take a user on Android 13 with the preference on and the app blocked in the system. Today on is true, the switch shows enabled, and the next thing below it is "Show the guide again". With the change, alertsBlocked gives true, so the line about blocked notifications sits between the two. If the same user switches the preference off, on is false and the line disappears, since there is nothing left to warn about. With the preference on and the system allowing notifications, blocked is false and no extra line shows.

A test should pin down those combinations of preference and system state, plus the disappearance of the line when focus returns after notifications are allowed. One limit remains: the check covers the app as a whole, so a single muted notification channel goes unnoticed. Covering that needs the channel id, which probably lives where the alerts are posted, and I would leave it for later.

@@ -1,8 +1,13 @@
-// The settings screen: back, parlay alerts, the guide again, and the terms and privacy links.
+// The settings screen: back, parlay alerts (with a hint when the system blocks them), the guide again,
+// and the terms and privacy links.
 @file:JvmName("FeedScreenKt")
 package feed
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,14 +17,29 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.LinkAction
 import app.ui.Palette
 import app.ui.PicksViewModel
 import app.ui.ScreenContentLambda
+
+// Only from Android 8.0 on, where the system has a notification page for the app to send the user to.
+private fun alertsBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return !manager.areNotificationsEnabled()
+}
+
+private fun openAlertSettings(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
 
 fun FeedScreen(vm: PicksViewModel, onShowGuide: Any?, onClose: Any?, composer: Any?, changed: Int) {
     val context = currentComposer.l(A0.l0_2.b) as Context
@@ -29,6 +49,9 @@
             ScreenContentLambda.SettingsLabel.invoke(currentComposer, 0)
         }
         val on = vm.notifyEnabled.value
+        // Checked again when the window regains focus, as it does on return from the system settings.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val blocked = remember(focused) { alertsBlocked(context) }
         val setNotify = { enabled: Boolean ->
             vm.notifyEnabled.value = enabled
             vm.prefs.edit().putBoolean("notify", enabled).apply()
@@ -38,6 +61,11 @@
             Text("Parlay notifications", modifier = Modifier.weight(1f))
             Switch(on, { setNotify(it) })
         }
+        if (on && blocked) {
+            Text("Notifications are blocked in system settings. Tap to allow them.", Modifier.fillMaxWidth()
+                .clickable { openAlertSettings(context) }
+                .padding(horizontal = 16.dp, vertical = 12.dp), color = Palette.PALETTE_5)
+        }
         Text("Show the guide again", Modifier.fillMaxWidth().clickable { (onShowGuide as Function0<*>).invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp), color = Palette.PALETTE_5, fontWeight = FontWeight.SemiBold)
         Text("Terms of Service", Modifier.fillMaxWidth().clickable { LinkAction(context, 0).invoke() }
